Every forwarding method in the variable-mapping client repeats the same block: call the delegate with the stored session id, catch FaultException and rethrow whatever ExceptionFactory.transform returns. Seven copies of this block exist, and they differ in bracing and indentation. A new operation added later can easily forget the translation or pass the wrong session id, and nothing would catch it. I want one place in the class to own "pass the session id, translate faults". Each public operation should then state only its remote call and its own extra work. Callers must see exactly the same results and exceptions as today.

Each public method in the class does the same two jobs around a single delegate call. It passes `_sessionId` as the first argument to `_vci`. It wraps the call in a try block whose only catch turns a `FaultException` into the exception produced by `ExceptionFactory.transform( e)`. That covers both `load` overloads, `save`, `getMappingClass`, `importVariableMapping`, `exportVariableMapping` and `createImportTasks`. Only three things differ between them: which delegate method is called, what is done with its result, and, in `save`, the proxying before the call and the notification after it.

The problem is structural. The translation rule is the contract this class adds on top of the delegate, and it is written out seven times by hand. The copies have drifted in form: some use `try{`, some put the catch on the same line as the closing brace, and indentation mixes tabs and spaces. Nothing makes a future method follow the rule. If someone adds an eighth operation and forgets the catch, the interface's `throws ExamException, RemoteException` would stop the code from compiling as long as the delegate declares `FaultException`, but the quick fix for that compile error is just as likely to be a wrong one. The session id is also read directly in every method, so each method could in principle pass something else.

I want a single private path for "run this delegate call with our session id and translate faults", and each public method should shrink to the expression that is specific to it. The natural shape is a small private functional interface with one method. That method takes the session id and may throw `FaultException` and `RemoteException`. A private generic method `forward` calls it with `_sessionId` inside the one remaining try/catch. Because the helper supplies the session id as a parameter, the lambdas never touch `_sessionId` themselves. That is the point: the session handling and the fault handling live in the same few lines. The field comment still holds, since every delegated call still receives the id as its first argument.

I prefer a dedicated interface to `java.util.concurrent.Callable`. `Callable.call` throws `Exception`, which would force a broader catch in the helper and risk wrapping or swallowing exceptions the methods do not throw today. With my own interface, the helper's `throws` clause is exactly `ExamException, RemoteException`, matching the public methods. A `FaultException` still gets the transform, and a `RemoteException` or any runtime exception still passes through untouched. The lambdas need the build to target at least Java 8. That is probably the case, but it still has to be checked before merging.

The one method that needs care is `save`. Today `ProxyMaker.proxy(containedElementsPool)` runs before the try, and the notifier call sits inside the try after the remote save. I keep the proxying outside the helper and before it, so the pool is still proxied even when the save fails. The existing comment says this runs "before the try block", which stops being true once `save` has no try block of its own. I reword it to say it runs before the remote save. I move the notifier call into the lambda body, after `_vci.save`. That keeps it exactly where it was relative to the fault handling: it runs only when the save returned normally. If it ever threw a `FaultException`, that exception would still be transformed, as it is today. The comment about failed saves not notifying listeners stays accurate.

`getMappingClass` keeps its list handling outside the helper. The helper returns the delegate's `List<VMMappingClassesCTO>`, and the method still returns `null` for an empty list and the first element otherwise. Evaluating `IdUtil.asXMLList1(mcTO.getId())` now happens inside the lambda, which is where it was before, inside the try. A null `mcTO` still fails with the same NullPointerException, uncaught. The `isEmpty` check used to sit inside the try but can only throw a runtime exception, which the old catch never handled, so moving it out changes nothing.

The three integer-returning operations infer `Integer` for the type parameter, and the result is unboxed on return. The delegate returns a primitive `int`, so the boxed value is never null and the unboxing cannot fail. `load(String)` keeps its `IdUtilTO.asEVI( elementId)` conversion inside the lambda, and its explanatory comment stays next to it. Every parameter captured by a lambda is never reassigned, so all of them are effectively final.

Take two concrete cases. Call `load("abc")` on a delegate that throws a `FaultException`. Today the catch in `load(String)` hands it to `ExceptionFactory.transform`, and the caller receives that result. With the new code, the lambda throws, the catch in `forward` hands the same exception object to the same transform, and the caller receives the same result. Now call `importVariableMapping("vm1", tasks)` on a delegate that returns 3. Today it returns 3. With the new code the lambda returns 3, boxed to `Integer.valueOf(3)`, and `importVariableMapping` returns 3.

The class-level comment describes the shared pattern as something each method follows. I update it to say that every method routes its delegate call through one private helper, which supplies the session id and performs the translation. The rest of that comment still holds: save proxies and notifies, and the rules for FaultException and RemoteException are unchanged.

Nothing public changes. The constructor, method signatures, declared exceptions and return values are the same, so the factory in the server implementation that builds this class with a login session and the variable-mapping client compiles and behaves as before. The helper and the interface are private, and other code cannot depend on them. I leave the protocol with the delegate alone: the same delegate methods get the same arguments in the same order.

I considered folding the `save` pre- and post-steps into the helper through extra hooks, but only one method needs them. A hook parameter would make the common path harder to read for every other method. I also considered an abstract template class, but for seven one-line calls it adds a type without any benefit.

A test should pin down a few behaviours. For each public method, a delegate stub that throws `FaultException` should produce exactly the exception `ExceptionFactory.transform` would produce. A stub that throws `RemoteException` should let that same instance reach the caller. Every stub call should receive the session id from the `XmLoginSessionTO`. For `save`, a failing stub must leave the notifier uncalled while the pool has still been proxied. `getMappingClass` should return null for an empty list and the first entry for a two-element list.

The result is one place where the session id is applied and one place where faults are translated. The public methods become short enough that a mistake in any of them is easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Forwards variable-mapping operations to a VariableMappingClientInterface delegate, passing the
- * session id captured at construction with every call. Each method follows the same pattern. A
+ * session id captured at construction with every call. Every method routes its delegate call
+ * through one private helper, which supplies the session id and translates faults: a
  * FaultException from the delegate is replaced by the exception that ExceptionFactory.transform
  * returns, and a RemoteException reaches the caller directly. Only save does extra work: it
  * proxies the supplied element pool before the remote call and sends an element-changed
@@ -52,74 +53,67 @@
    }
 
    public RefContextTO load(String elementId) throws ExamException, RemoteException {
-	   try {
-		   // The string id is converted with IdUtilTO.asEVI and then sent exactly as in the
-		   // ElementVersionIdTO overload below.
-		   return _vci.load( _sessionId, IdUtilTO.asEVI( elementId));
-	   } catch ( FaultException e) {
-		   throw ExceptionFactory.transform( e);
-	   }
+	   // The string id is converted with IdUtilTO.asEVI and then sent exactly as in the
+	   // ElementVersionIdTO overload below.
+	   return forward( sid -> _vci.load( sid, IdUtilTO.asEVI( elementId)));
    }
 
    public RefContextTO load(ElementVersionIdTO elementId) throws ExamException, RemoteException{
-	    try{
-			   return _vci.load( _sessionId, elementId);
-		} catch ( FaultException e) {
-			   throw ExceptionFactory.transform( e);
-		}
+	    return forward( sid -> _vci.load( sid, elementId));
    }
    
    public LockedObjectTO save(VMVariableMappingCTO variableMapping, List<ModelElementTO> containedElementsPool)
 		 throws ExamException, RemoteException{
-	    // This runs before the try block and before the remote save, so the pool's elements get
-	    // their proxy URIs even if the save then fails. ProxyMaker skips a null pool.
+	    // This runs before the remote save, so the pool's elements get their proxy URIs even if
+	    // the save then fails. ProxyMaker skips a null pool.
 	    ProxyMaker.proxy(containedElementsPool); 
-	    try {
-		   LockedObjectTO result = _vci.save(_sessionId, variableMapping);
+	    return forward( sid -> {
+		   LockedObjectTO result = _vci.save(sid, variableMapping);
 		   // Reached only when save returned without a FaultException, so listeners are never
 		   // notified about a failed save.
 		   ElementChangedNotifier.notifyElementDetailsModified(variableMapping);
 		   return result;
-		} catch ( FaultException e) {
-		   throw ExceptionFactory.transform( e);
-		}
+	    });
 	}
 
 	public VMMappingClassesCTO getMappingClass( MappingClassTO mcTO) throws ExamException, RemoteException {
-		try {
-			List<VMMappingClassesCTO> l = _vci.getMappingClass( _sessionId, IdUtil.asXMLList1(mcTO.getId()));
-			// The delegate answers with a list, and only its first entry is returned. An empty
-			// list yields null rather than an exception.
-			return l.isEmpty()
-				? null
-				: l.get(0);
-		}
-		catch ( FaultException e) {
-			throw ExceptionFactory.transform( e);
-		}
+		List<VMMappingClassesCTO> l = forward( sid -> _vci.getMappingClass( sid, IdUtil.asXMLList1(mcTO.getId())));
+		// The delegate answers with a list, and only its first entry is returned. An empty
+		// list yields null rather than an exception.
+		return l.isEmpty()
+			? null
+			: l.get(0);
 	}
 
 	public int importVariableMapping(String varmappingId, List<VMImportTaskTO> tasks) throws ExamException, RemoteException {
-		try {
-			return _vci.importVariableMapping( _sessionId, varmappingId, tasks);
-		}
-		catch ( FaultException e) {
-			throw ExceptionFactory.transform( e);
-		}
+		return forward( sid -> _vci.importVariableMapping( sid, varmappingId, tasks));
 	}
 
 	public int exportVariableMapping(String mapping) throws ExamException, RemoteException {
-		try {
-			return _vci.exportVariableMapping( _sessionId, mapping);
-		}
-		catch ( FaultException e) {
-			throw ExceptionFactory.transform( e);
-		}	
+		return forward( sid -> _vci.exportVariableMapping( sid, mapping));
 	}
 
 	public int createImportTasks(String varmappingId, FileTO importFile) throws ExamException, RemoteException {
+		return forward( sid -> _vci.createImportTasks( sid, varmappingId, importFile));
+	}
+
+	/**
+	 * One remote operation on the delegate. The session id is handed in by
+	 * {@link #forward(DelegateCall)}, so no operation reads {@code _sessionId} itself.
+	 */
+	private interface DelegateCall<T>
+	{
+		T invoke(String sessionId) throws FaultException, RemoteException;
+	}
+
+	/**
+	 * Runs one delegate call with the session id of this instance. A FaultException is replaced
+	 * by the exception that ExceptionFactory.transform returns; a RemoteException and any
+	 * runtime exception reach the caller unchanged.
+	 */
+	private <T> T forward(DelegateCall<T> call) throws ExamException, RemoteException {
 		try {
-			return _vci.createImportTasks( _sessionId, varmappingId, importFile);
+			return call.invoke( _sessionId);
 		}
 		catch ( FaultException e) {
 			throw ExceptionFactory.transform( e);
